A topic can be shown but not worked with. Its participation, post and watch counts are only available as text, and the starter's user id is text while listed users have int ids. A screen that wants to reflect a join, a new or deleted post or a watch must convert everything itself or reload. Let the topic give its counts as numbers, say whether a user started it or is listed, and take in those actions, including undoing a join. Counts that are not plain numbers must stay as received. Existing accessors and JSON handling must not change.

The topic model is a faithful copy of what the server sends, and that is where it stops. The comment on participationCount says it openly: the value is kept as a String, like dynamicCount and watchCount, and must be parsed before any arithmetic. Nothing in the setters does that parsing; setParticipationCount and setDynamicCount assign the text and return. So whoever wants to add one to a count has to write the conversion, decide what to do with odd text, and write the result back.

User identity has the same gap. The comment above InitiatorUserBean warns that its user_id is a String while UserListBean.userId is an int, so comparing the two needs a conversion first. That warning is really a missing operation. Any code that asks whether a given user started the topic has to know about the mismatch, and getting it wrong is quiet: a String compared with a boxed Integer through equals is simply false.

These two gaps meet when a user acts on a topic that is already on screen. Joining should raise the participation count and put the user's head into the list, publishing or deleting a post should move the post count, and a watch should move the watch count. Today the only route through the model is to read text, convert it, and call setters in the right combination, or to fetch the topic again.

The most direct idea is to turn the three count fields into numbers. I reject it because the String getters are relied upon: the topic head view passes getParticipationCount and getDynamicCount straight to setText. An int there would be taken as a resource id on Android, which is far worse than a compile error. It would also lose any count the server chooses to send preformatted. So the fields stay text, and the numeric reading sits beside them.

The reading itself belongs in one helper, parseWhole, used for all three counts and for the initiator's id. It trims the text, parses a long, and returns COUNT_UNKNOWN for null, for text that does not parse, and for negative numbers. I make that constant public and equal to -1, because returning 0 for an unreadable count would tell a caller that nobody takes part, which is a different statement from not knowing.

Writing back goes through shiftCount. When the current text is a whole number it returns the new number as text, with a floor of 0. When the text is not readable it returns the very same text. I prefer a slightly stale count to a destroyed one: if the server sends "1.2万", adding one cannot be expressed in that form, and replacing it with "1" would be plainly wrong on screen.

Take a topic whose participation count is "41" and whose list holds users 3 and 5, and let user 7 join. Under the present lines nothing represents that event, so the count still reads "41" and the list still holds 3 and 5 unless the caller rebuilds both. With addParticipant(7, head) the list becomes 7, 3, 5, getParticipationCount gives "42", participationTotal gives 42, and the call returns true. Calling it again returns false and moves nothing.

For the initiator, take a user_id of "7" and a caller holding the int 7. At present the caller must convert one side before comparing. With the new method startedBy(7) is true, because matches parses the text and compares it as a long with the int. A user_id of null, or of text that is not a number, yields COUNT_UNKNOWN, and since only positive ids are accepted for comparison it can never match by accident.

Id 0 deserves care. The int userId in a list entry reads 0 when its key is missing, so two entries without ids would look like the same user, and a caller with no logged-in user may well pass 0 too. Both matches methods therefore demand a positive id, and addParticipant refuses anything at or below zero. A list element that is null is skipped in the search and carried over untouched when the list is rebuilt.

I rebuild the list instead of changing it in place. setUserList accepts any List, so a caller may have handed in one that cannot grow, and a view may be holding the list it got earlier. A fresh ArrayList avoids both problems; the cost is that a holder of the old list has to call getUserList again, so the method comments say so. The joined user goes first, on the assumption that a header probably draws only the leading heads, and the entries already there keep their order.

The list and the count are not the same measure. The list may well be a short selection of all participants, so a user who took part long ago may be missing from it, and addParticipant would then count that user twice. The model cannot detect this, so the comment makes it the caller's duty to report only a real new join. For the same reason removeParticipant is described as taking back a join and does nothing when the user is not listed. If the received list repeats a user, every matching entry goes, while the count drops by one.

Because fastjson reads this class by its accessors, naming matters. A public zero-argument method starting with get or is would turn up as an extra key if the topic is ever serialized, and a one-argument method starting with set could be taken for a property while parsing. I therefore use participationTotal, dynamicTotal, watchTotal, startedBy, hasListedUser and the add and remove verbs. The nested factory is a static method rather than a constructor with arguments, so UserListBean keeps the implicit no-argument constructor that parsing needs.

Some comments have to move along with the behaviour. The note on participationCount should point to the numeric methods instead of demanding that everyone parse, the note on userList should admit that it can become non-null after a join, and the one on InitiatorUserBean should say that matches handles the type difference. The description at the top gains a sentence on the new role, including why the names avoid the bean pattern.

A test should pin the reading of "41", " 41 ", null, empty text, "-3" and "1.2万", where only the first two give 41 and the rest give COUNT_UNKNOWN. It should check that removeDynamic on "0" stays at "0", that joining on a null list creates one, that a second join is refused, and that a join followed by its removal restores "41" and the earlier entries. One further case should parse a topic from JSON, serialize it, and confirm that no key such as participationTotal appears.

@@ -4,20 +4,29 @@
  * dynamic_count and watch_count arrive as strings and are stored unconverted, while id, status and
  * openContentText are ints. sponsor_merchant and win_user stay raw JSONObjects for callers to read
  * by key. The attention flag has two pairs of accessors over one field. The nested
- * InitiatorUserBean and UserListBean carry the per-user data.
+ * InitiatorUserBean and UserListBean carry the per-user data. The three counts can also be read as
+ * numbers, and the add and remove methods keep the counts and the user list in step with what a
+ * user does while the topic is on screen. Those methods avoid get, set and is names without
+ * arguments, so fastjson does not take them for properties.
  */
 package net.duohuo.magappx.circle.show.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicInfo {
 
     /**
-     * Kept as a String, like dynamicCount and watchCount, so each value is stored as received and
-     * must be parsed before any arithmetic.
+     * Returned by the numeric count methods when the text is not a plain whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Kept as a String, like dynamicCount and watchCount, so each value is stored as received.
+     * participationTotal, dynamicTotal and watchTotal give the same values as numbers.
      */
     @JSONField(name = "participation_count")
     private String participationCount;
@@ -99,7 +108,8 @@
     @JSONField(name = "open_content_text")
     private int openContentText;
     /**
-     * Null when user_list is absent; each element holds only a user id and a head value.
+     * Null when user_list is absent and no participant has been added since; each element holds
+     * only a user id and a head value. It may hold fewer users than participationCount counts.
      */
     @JSONField(name = "user_list")
     private List<UserListBean> userList;
@@ -144,6 +154,27 @@
         this.dynamicCount = dynamicCount;
     }
 
+    /**
+     * The dynamic count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public long dynamicTotal() {
+        return parseWhole(dynamicCount);
+    }
+
+    /**
+     * Counts one newly published dynamic; an unreadable count stays as received.
+     */
+    public void addDynamic() {
+        dynamicCount = shiftCount(dynamicCount, 1);
+    }
+
+    /**
+     * Takes one deleted dynamic off the count, which never falls below 0.
+     */
+    public void removeDynamic() {
+        dynamicCount = shiftCount(dynamicCount, -1);
+    }
+
     public String getIconTburl() {
         return iconTburl;
     }
@@ -176,6 +207,13 @@
         this.participationCount = participationCount;
     }
 
+    /**
+     * The participation count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public long participationTotal() {
+        return parseWhole(participationCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +230,20 @@
         this.watchCount = watchCount;
     }
 
+    /**
+     * The watch count as a number, or COUNT_UNKNOWN when it cannot be read as one.
+     */
+    public long watchTotal() {
+        return parseWhole(watchCount);
+    }
+
+    /**
+     * Counts one more watch; an unreadable count stays as received.
+     */
+    public void addWatch() {
+        watchCount = shiftCount(watchCount, 1);
+    }
+
     public InitiatorUserBean getInitiatorUser() {
         return initiatorUser;
     }
@@ -208,6 +260,70 @@
         this.userList = userList;
     }
 
+    /**
+     * Whether the given user initiated this topic; false when the initiator is unknown.
+     */
+    public boolean startedBy(int userId) {
+        return initiatorUser != null && initiatorUser.matches(userId);
+    }
+
+    /**
+     * Whether user_list holds the given user. A user can take part without being listed.
+     */
+    public boolean hasListedUser(int userId) {
+        if (userList == null) {
+            return false;
+        }
+        for (UserListBean user : userList) {
+            if (user != null && user.matches(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a user who has just joined at the front of the list and counts the participation.
+     * Call it only for a real new join, since an earlier participant may be missing from the list.
+     * The list is replaced, so read it again through getUserList afterwards.
+     *
+     * @return false, with nothing changed, when the id is not positive or is already listed
+     */
+    public boolean addParticipant(int userId, String head) {
+        if (userId <= 0 || hasListedUser(userId)) {
+            return false;
+        }
+        List<UserListBean> users = new ArrayList<>();
+        users.add(UserListBean.of(userId, head));
+        if (userList != null) {
+            users.addAll(userList);
+        }
+        userList = users;
+        participationCount = shiftCount(participationCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a join: drops the user from the list and lowers the participation count by one.
+     * The list is replaced, as in addParticipant.
+     *
+     * @return false, with nothing changed, when the user is not listed
+     */
+    public boolean removeParticipant(int userId) {
+        if (!hasListedUser(userId)) {
+            return false;
+        }
+        List<UserListBean> users = new ArrayList<>();
+        for (UserListBean user : userList) {
+            if (user == null || !user.matches(userId)) {
+                users.add(user);
+            }
+        }
+        userList = users;
+        participationCount = shiftCount(participationCount, -1);
+        return true;
+    }
+
     public int getOpenContentText() {
         return openContentText;
     }
@@ -225,8 +341,34 @@
     }
 
     /**
-     * Here user_id is a String, while UserListBean.userId is an int, so comparing the two needs a
-     * conversion first.
+     * Reads a whole number of 0 or more; anything else gives COUNT_UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count by step, not below 0, and returns text that is no plain number unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long total = parseWhole(count);
+        if (total == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, total + step));
+    }
+
+    /**
+     * Here user_id is a String, while UserListBean.userId is an int; matches does the conversion
+     * needed to compare it with an int id.
      */
     public static class InitiatorUserBean {
 
@@ -240,6 +382,13 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
+        }
+
+        /**
+         * False for an id that is not positive and for a user_id that is not a number.
+         */
+        public boolean matches(int userId) {
+            return userId > 0 && parseWhole(user_id) == userId;
         }
 
         public String getName() {
@@ -276,6 +425,23 @@
             this.userId = userId;
         }
 
+        /**
+         * A static method, so the implicit constructor without arguments remains for fastjson.
+         */
+        static UserListBean of(int userId, String head) {
+            UserListBean user = new UserListBean();
+            user.setUserId(userId);
+            user.setHead(head);
+            return user;
+        }
+
+        /**
+         * False for an id that is not positive, since 0 stands for a missing user_id.
+         */
+        public boolean matches(int userId) {
+            return userId > 0 && this.userId == userId;
+        }
+
         public String getHead() {
             return head;
         }
